The chest helper only works at mining level 3, because the expected ore range and divisibility check are written with a literal 3. Chest ore at any other level is therefore never tested. The helper also treats every non-ore find as "one more item" without checking that a gem result really goes to the gem it names. A power gem counted as an experience gem would pass. Chest results should be verified at whatever level the test sets, each gem should land in its own count, and there should be a case at a different level.

openAndCollect records the ore total and the item count, taps the chest, waits through the reveal and reads the result text. For an ore result it requires the gain to satisfy `added % 3 == 0 && added >= 3 * 29 && added <= 3 * 43`, and the comment says "level (3) times 29 to 43". The rule is level-dependent, but the level is frozen at 3. Every current test that opens chests sets `miningLevel = 3`, so nothing fails today. The cost is that nothing checks whether ore actually scales with the level. At level 7 a correct find of 7 × 30 = 210 would fail, because 210 is above 3 × 43 = 129. A wrong find of 90 at level 7 would pass.

The fix is to read `MainActivity.miningLevel` just before the click and use that value in the modulo and both bounds. I read the level before opening rather than after, so the expectation matches the state the chest was opened in. Nothing in the reveal should change the level, since no clicks or XP happen during the idle. A helper parameter would also work, but every caller would have to repeat the level it already set before launch, and the two could drift apart. Reading the static field keeps the existing calls unchanged.

The second weakness is in the else branch. It asserts unchanged ore and `items + 1`. itemsFound adds `powerGems + experienceGems` to the flag count, so a power gem recorded as an experience gem gives the same total. The oneOffItems test only catches this indirectly, through aggregate bonus totals at the end. I also capture both gem counts before the click. If the text starts with "Power Gem", powerGems must rise by one and experienceGems must stay put, and the reverse for "Experience Gem". Any other non-ore find must leave both alone. I write it as `isPower ? power + 1 : power` for each count, which covers all three cases in two assertions. The result text is the message, as elsewhere in the helper. The ore branch also gains checks that neither gem count moved.

As an example, say a chest at level 3 yields "Power Gem…" and the game wrongly increments experienceGems. Today `items + 1` holds and the check passes. With the new assertions, `assertEquals(found, power + 1, powerGems)` fails and names the text. For an ore roll of 30 at level 7, the gain of 210 is rejected today as above 129. With the level read from state it passes: 210 % 7 == 0 and 203 ≤ 210 ≤ 301.

In oneOffItems I also count ore results in the loop. Every one-off flag is owned, so each of the twelve chests must be ore or a gem, and `oreFinds + powerGems + experienceGems` must equal 12. The existing assertion `1 + 14 + powerGems` only makes sense if powerGems starts at zero, so GameTest probably resets the gem counts before each test. This new check rests on the same assumption. It makes sure no chest is lost or counted twice.

The new case runs eight chests at level 7 with all one-off items pre-owned. The per-chest ore check then runs against 7 × 29 to 7 × 43, and the same ore-plus-gems tally must reach 8. It also asserts that treasureChests ends at 0 and chestsOpened at 8, which the first test already relies on starting from zero. The results are random, so a given run may draw only gems. The tally and the gem assertions still hold then, and across runs the level-7 ore path gets exercised.

Edge cases: a level of 0 would make the modulo meaningless, but every test that opens chests sets a positive level. `added` is a float and `level` an int, so `added % level` and the products compare exactly as the literal version did. The float-to-int cast in the text comparison is unchanged.

The comment on the ore branch gets updated to say "the mining level" instead of "level (3)". The "+90" example above it stays correct, since it explicitly speaks of level 3. The helper's doc comment gets a mention that gem counts are checked too. No assertion is loosened: the level-3 tests check the same ranges as before, plus the gem checks.

@@ -32,10 +32,16 @@
         return n;
     }
 
-    /** Opens a chest, checks the reveal and that its text is what was added, and collects it. */
+    /**
+     * Opens a chest, checks the reveal and that its text is what was added (ore at the current
+     * mining level, or a gem in its own count), and collects it.
+     */
     private static String openAndCollect() {
         float ore = oreTotal();
         int items = itemsFound();
+        int level = MainActivity.miningLevel;
+        int power = MainActivity.powerGems;
+        int experience = MainActivity.experienceGems;
         MainActivity.displayTreasureChest.performClick();
         assertEquals(View.VISIBLE, MainActivity.itemFoundScreen.getVisibility());
         assertEquals(View.INVISIBLE, MainActivity.btnItemFoundCollect.getVisibility());
@@ -52,16 +58,24 @@
         // Ore results are recognised by their text shape: a name, " Ore", a blank line and "+".
         // For example, a roll of 30 at level 3 adds 90 and must read "+90 <name> Ore".
         if (found.contains(" Ore\n\n+")) {
-            // A lump of ore: level (3) times 29 to 43, added to the ore named.
+            // A lump of ore: the mining level times 29 to 43, added to the ore named.
             float added = oreTotal() - ore;
-            assertTrue(found, added % 3 == 0 && added >= 3 * 29 && added <= 3 * 43);
+            assertTrue(found, added % level == 0 && added >= level * 29 && added <= level * 43);
             // The number in the text must equal the measured ore gain, and the ore named at the
             // end must match the name at the start.
             assertTrue(found, found.endsWith("+" + (int) added + " " + found.substring(0, found.indexOf(" Ore")) + " Ore"));
             assertEquals(items, itemsFound());
+            assertEquals(found, power, MainActivity.powerGems);
+            assertEquals(found, experience, MainActivity.experienceGems);
         } else {
             assertEquals(ore, oreTotal(), 0);
             assertEquals(items + 1, itemsFound());
+            // A gem must be counted under the kind the text names and nowhere else; any other
+            // find is a one-off item and leaves both gem counts alone.
+            boolean isPower = found.startsWith("Power Gem");
+            boolean isExperience = found.startsWith("Experience Gem");
+            assertEquals(found, isPower ? power + 1 : power, MainActivity.powerGems);
+            assertEquals(found, isExperience ? experience + 1 : experience, MainActivity.experienceGems);
         }
         MainActivity.btnItemFoundCollect.performClick();
         assertEquals(View.INVISIBLE, MainActivity.itemFoundScreen.getVisibility());
@@ -101,13 +115,37 @@
         MainActivity.treasureChests = 12;
         MainActivity.miningLevel = 3;
         launch();
+        int oreFinds = 0;
         for (int i = 0; i < 12; i++) {
             String found = openAndCollect();
             assertTrue(found, found.contains(" Ore\n\n+") || found.startsWith("Power Gem") || found.startsWith("Experience Gem"));
+            if (found.contains(" Ore\n\n+")) oreFinds++;
         }
+        // Every chest is accounted for exactly once, as ore or as one gem.
+        assertEquals(12, oreFinds + MainActivity.powerGems + MainActivity.experienceGems);
         // Each gem counts: one ore per click for a power gem, 2% XP for an experience gem.
         assertEquals(1 + 14 + MainActivity.powerGems, MainActivity.miningBonus + MainActivity.casualItemMiningBonus);
         assertEquals(1 + 0.02f * MainActivity.experienceGems, MainActivity.experienceGemMultiplier, 1e-4);
+    }
+
+    @Test
+    public void chestOreScalesWithTheMiningLevel() {
+        // At level 7 a lump of ore is 7 times 29 to 43, so 203 to 301; openAndCollect checks each
+        // find against the current level. With every one-off item owned, all eight results are
+        // ore or gems.
+        for (int i = 0; i < MainActivity.arrayCasualItem.length; i++) {
+            MainActivity.arrayCasualItem[i] = i != 6 && i != 7;
+        }
+        MainActivity.treasureChests = 8;
+        MainActivity.miningLevel = 7;
+        launch();
+        int oreFinds = 0;
+        for (int i = 0; i < 8; i++) {
+            if (openAndCollect().contains(" Ore\n\n+")) oreFinds++;
+        }
+        assertEquals(8, oreFinds + MainActivity.powerGems + MainActivity.experienceGems);
+        assertEquals(0, MainActivity.treasureChests);
+        assertEquals(8, MainActivity.chestsOpened);
     }
 
     @Test
